Stored maps, such as the current voltage archive, can only be read back whole, and every value comes back as a plain JSON type. A stored 5 arrives as the Double 5.0, so callers cast to Double and convert to int. A missing entry turns that cast into a crash. Changing one setting means reading, editing and rewriting the whole map in the caller.

Callers should be able to read a stored map with the key and value types they expect. They should also be able to read, set or remove a single entry, with a default when it is absent. Existing reads and writes must behave exactly as today.

Today a map goes through two methods. putHashMapData serialises the whole map with a plain `new Gson()` and commits the JSON string under one key, but only when the map is non-null and non-empty. getHashMapData reads that string back. When the text is missing or empty it returns a fresh empty HashMap. Otherwise it asks Gson for a `TypeToken<Map<K, T>>`. Because K and T are type variables, Gson has no concrete type to aim at. Numbers therefore come back as Double, as the comment next to the call already says: a stored 5 reads as 5.0.

Callers feel this directly. The voltage dialog reads the archive map and does `((Double) (mVMap.get(MySpUtils.KEY_VOLTAGE_STRONG))).intValue()`. That line only works because Gson happens to choose Double. It throws a NullPointerException when the entry is absent. To change one level, the dialog puts new values into the untyped map and hands the whole map back to putHashMapData. Any entry it did not touch is written back as a Double.

There is also a loose end inside getHashMapData. A Double serializer is registered on a GsonBuilder that is then used only for fromJson, and the comment beside it admits the adapter "only takes part in serializing". As things stand it never affects anything. It does show the intent that whole-valued doubles should be written as integers.

I want three things. First, a way to read the whole map with caller-given key and value classes. Second, a way to read one entry as a given class with a default. Third, a way to set or remove one entry without the caller rebuilding the map. The untyped getHashMapData and putHashMapData have to stay exactly as they are, because the dialog depends on getting Doubles out of the first.

For the typed whole-map read I could pass a `Type` in from callers, but then every caller would need an anonymous TypeToken subclass, which is the very awkwardness I am removing. Asking for two Class objects is simpler at the call site. Inside, I build a small ParameterizedType whose raw type is HashMap and whose arguments are the two classes. The raw type has to be HashMap and not Map. With a Map raw type and String keys, Gson would build its own tree-backed map, and the method's HashMap return type would then fail its cast. With HashMap as the raw type, Gson uses HashMap's no-argument constructor, so the declared return type holds. I build the ParameterizedType myself with java.lang.reflect instead of relying on a newer Gson helper for parameterised tokens, because I am not sure which Gson version the build uses.

For single-entry access I work on the JSON tree rather than on a deserialised map. A private readMapJson reads the stored string and gives back a JsonObject. If the text is missing or empty, or Gson reports nothing to read, it gives an empty JsonObject. Setting an entry adds or replaces one member. Removing an entry drops one member. Every other member keeps its exact stored JSON text. This matters: if I went through the untyped map instead, every untouched integer would come back as a Double and be written out as 3.0, which is the drift the dialog already causes. A matching writeMapJson commits the object's text. When the object has no members left, it removes the key instead of writing an empty map. That mirrors how putHashMapData refuses to store an empty map, and it means clearing the last entry really clears the archive.

The Double serializer moves into a private createMapGson. The untyped reader uses it exactly as before, so its behaviour is unchanged. The new methods use it as well. When putHashMapValue turns a value into a tree, a whole-valued Double such as 3.0 is written as 3 and 2.5 stays 2.5, which is what the adapter was written for. putHashMapData keeps its plain Gson, so the text it writes stays as it is today. The typed getter deserialises from the same JsonObject tree with the same Gson. Whole-map and single-entry typed reads therefore convert numbers the same way.

Take an example. Suppose the archive holds {"key_voltage_low":3,"key_voltage_middle":5.0,"key_voltage_strong":7}. Under the present code, getHashMapData(KEY_VOLTAGE_MAP) gives Doubles 3.0, 5.0 and 7.0, and that does not change. Under the new typed read with String.class and Integer.class, the map holds the Integers 3, 5 and 7. Gson's number conversion turns the stored 5.0 into 5. Reading KEY_VOLTAGE_STRONG as Integer with a default of 0 gives 7. If that entry were missing, it would give 0, where the dialog's cast would crash today.

A second example: putHashMapValue(KEY_VOLTAGE_MAP, KEY_VOLTAGE_LOW, 4) against the same archive stores {"key_voltage_low":4,"key_voltage_middle":5.0,"key_voltage_strong":7}. Only the low entry changes, and 5.0 is left exactly as it was. A null value removes the entry instead of storing a JSON null, so "set to null" and "remove" leave the same stored text. removeHashMapValue applied three times, once per entry, ends with the key itself gone, so getString on it would then return "".

A few edge cases need checking. A stored JSON null inside the object is treated like a missing entry and yields the default. If the stored text is not valid JSON, readMapJson still throws, just as the untyped getter throws today. I do not want the new paths to hide corruption that the old one reports. If the map was never stored, the typed whole-map read returns a fresh empty HashMap, never null, matching the existing contract. removeHashMapValue writes nothing when the entry was not there. That avoids a pointless synchronous commit, since every write here blocks on commit.

Fractional values read as Integer are a judgement call. A stored 2.5 read through the tree as Integer probably truncates toward zero instead of failing. For voltage levels that come from seek bar progress this should not arise, because those values are whole numbers. I note it in the comments instead of adding my own rounding.

All writes still go through the single shared editor with a synchronous commit, like every other put in this class. The file name, the keys and the text written by putHashMapData are unchanged, so archives already saved on devices keep reading the same way. JsonObject.toString escapes slightly fewer characters than Gson.toJson, but both forms parse back to the same values, and the keys here are plain identifiers.

The file needs two imports, JsonObject and ParameterizedType. The header comment and the comment on putHashMapData need updating so they describe the new reading and per-entry paths correctly, and the comment about the Double adapter has to move with it. Callers need no change today. The dialog can switch to the typed getters later and drop its Double casts.

A test should pin down several things: the untyped getter still returns Double 5.0 for a stored 5; the typed getter returns Integer 5 for both 5 and 5.0; a missing entry yields the given default; setting one entry leaves the other members' text byte for byte; a null value and removeHashMapValue both drop the entry; and removing the last entry removes the key entirely.

@@ -2,7 +2,9 @@
  * A static facade over one SharedPreferences file. init opens the file and creates a single
  * Editor, which every put and remove method reuses, and each write ends in a synchronous commit.
  * Getters read straight from the shared SharedPreferences, using fixed or caller-given defaults. A
- * map is stored as a Gson JSON string under a single key.
+ * map is stored as a Gson JSON string under a single key. Such a map can be read back whole, either
+ * with plain JSON value types or with caller-given key and value classes, and single entries can be
+ * read, set or removed without the caller rebuilding the whole map.
  */
 package com.syreto.zqs.blesmartmask.utils;
 
@@ -13,11 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,13 +148,28 @@
      */
     public static <K, T> void putHashMapData(String key, Map<K, T> datas) {
         // A null or empty map writes nothing, so any map stored earlier under the key stays in
-        // place.
+        // place. removeHashMapValue drops the key itself once its last entry is removed.
         if (datas != null && !datas.isEmpty()) {
             Gson gson = new Gson();
             String json = gson.toJson(datas);
             editor.putString(key, json);
             editor.commit();
         }
+    }
+
+    /**
+     * 修改hashmap中的单个条目
+     */
+    public static void putHashMapValue(String key, String entryKey, Object value) {
+        // Only the named entry changes; every other entry keeps its stored JSON text as is.
+        // A null value removes the entry instead of storing a JSON null.
+        JsonObject object = readMapJson(key);
+        if (value == null) {
+            object.remove(entryKey);
+        } else {
+            object.add(entryKey, createMapGson().toJsonTree(value));
+        }
+        writeMapJson(key, object);
     }
 
 
@@ -161,27 +180,55 @@
         if (TextUtils.isEmpty(json)) {
             return map;
         }
-        Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
-            @Override
-            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-                // Whole-valued doubles are written as longs: 3.0 becomes 3, while 2.5 stays 2.5.
-                // This adapter only takes part in serializing.
-                if (src == src.longValue()) {
-                    return new JsonPrimitive(src.longValue());
-                }
-                return new JsonPrimitive(src);
-            }
-        }).create();
+        Gson gson = createMapGson();
         // K and T are type variables, so Gson sees no concrete types and reads values as plain
-        // JSON types. For example, a stored 5 comes back as the Double 5.0.
+        // JSON types. For example, a stored 5 comes back as the Double 5.0. The overload that takes
+        // key and value classes reads the same text into concrete types instead.
         return gson.fromJson(json, new TypeToken<Map<K, T>>() {
         }.getType());
     }
 
+    /**
+     * 按指定的键、值类型读取hashmap
+     */
+    public static <K, T> HashMap<K, T> getHashMapData(String key, Class<K> keyClass, Class<T> valueClass) {
+        JsonObject object = readMapJson(key);
+        // A missing key or empty stored text gives a new empty HashMap, never null.
+        if (object.entrySet().isEmpty()) {
+            return new HashMap<>();
+        }
+        // Gson converts each value to valueClass, so a stored 5 or 5.0 read with Integer.class
+        // comes back as the Integer 5.
+        return createMapGson().fromJson(object, mapType(keyClass, valueClass));
+    }
+
+    /**
+     * 按指定类型读取hashmap中的单个条目
+     */
+    public static <T> T getHashMapValue(String key, String entryKey, Class<T> valueClass, T defValue) {
+        JsonElement element = readMapJson(key).get(entryKey);
+        // A missing map, a missing entry and a stored null all give defValue.
+        if (element == null || element.isJsonNull()) {
+            return defValue;
+        }
+        return createMapGson().fromJson(element, valueClass);
+    }
+
 
     public static void remove(String key) {
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 删除hashmap中的单个条目
+     */
+    public static void removeHashMapValue(String key, String entryKey) {
+        JsonObject object = readMapJson(key);
+        // Nothing is written when the entry was not there; removing the last entry drops the key.
+        if (object.remove(entryKey) != null) {
+            writeMapJson(key, object);
+        }
     }
     /**
      * 清理当前档位存档
@@ -193,4 +240,59 @@
         editor.remove(KEY_VOLTAGE_MAP);
         editor.commit();
     }
+
+    private static Gson createMapGson() {
+        return new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+            @Override
+            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                // Whole-valued doubles are written as longs: 3.0 becomes 3, while 2.5 stays 2.5.
+                // This adapter only takes part in serializing, so it shapes values written by
+                // putHashMapValue, not those read back.
+                if (src == src.longValue()) {
+                    return new JsonPrimitive(src.longValue());
+                }
+                return new JsonPrimitive(src);
+            }
+        }).create();
+    }
+
+    private static JsonObject readMapJson(String key) {
+        String json = sp.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JsonObject();
+        }
+        // Stored text that is not valid JSON still throws, as the plain map getter does.
+        JsonObject object = createMapGson().fromJson(json, JsonObject.class);
+        return object == null ? new JsonObject() : object;
+    }
+
+    private static void writeMapJson(String key, JsonObject object) {
+        // An empty map is not stored, matching putHashMapData; the key is removed instead.
+        if (object.entrySet().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, object.toString());
+        }
+        editor.commit();
+    }
+
+    private static Type mapType(final Class<?> keyClass, final Class<?> valueClass) {
+        // The raw type is HashMap so Gson builds a HashMap, which the typed getter returns.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{keyClass, valueClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return HashMap.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
